An import command's "updateAttrs" argument can map several old auth types to new ones, but the pairs interfere with each other. Work items moved by one pair can be picked up again by the next, so a swap of "ldap" and "sso" leaves everything on one type, and a chain gives results that depend on map order. Each work item should move at most once per command, according to the auth type it had when the command started, whatever the order. If looking up the matching items fails for any pair, nothing should have been changed yet.

The argument reads like a translation table: every old value has a new value, and the person writing it expects each work item to be looked up once. The code does something else. updateAttrs calls updateWorkItem as it meets each pair, and updateWorkItem queries, checks out, sets and checks in before the next pair is considered. The second query therefore probably sees the repository as the first pair left it, since checked-in items should be visible to a later list call.

That is harmless while no new value is also an old value. As soon as one is, the pairs feed each other. The pairs come from a Map that updateAttrs takes as a HashMap at the outer level, and the inner map is most likely one too, so the iteration order is nothing the author of the command controls or can read off the input. The outcome then hangs on an accident of hashing.

Take item A on "ldap" and item B on "sso", with the map {"ldap": "sso", "sso": "ldap"}. Under the present lines, if the "ldap" pair comes first, A becomes "sso", the next query lists both A and B, and both end on "ldap". If the other pair comes first, both end on "sso". A swap is impossible in either order. With the lookups done first, A is recorded for "sso" and B for "ldap", and that is where they end up in both orders.

The chain {"ldap": "sso", "sso": "basic"} is less obvious but just as wrong. Today, with "ldap" first, A is checked in twice and lands on "basic" along with B; with "sso" first, B goes to "basic" and A stops at "sso". After the change A always ends on "sso" and B on "basic", and each is checked out once.

The cause is that finding and changing are interleaved, so I want to separate them. One step walks all the pairs and only collects the matching rows; a second step runs after every query is finished and does the checkout, set and checkin. The lock handling, with its unlock in the finally block, stays as it is around each item, because it concerns a single item and has nothing to do with the ordering.

I consider sorting the pairs instead, so that a pair whose old value is another pair's new value runs earlier. That fixes chains, but a swap is a cycle and has no valid order. Remembering the ids already changed and skipping them in later queries would also work while keeping the steps interleaved, but then a lookup failure on a later pair still leaves earlier pairs applied. Collecting first gives the same guarantee about items and a cleaner failure as well.

I still need a set of claimed ids in the collecting step. The attribute name is compared without regard to case, so the outer map can hold both "authType" and "AUTHTYPE", and both can carry an entry for "ldap". Today the first one met moves the items and the second finds none left, provided the first really changes the value. If both queries now run up front, both would list the same items, so the first pair to claim an id keeps it. The same set also drops an id that a single query returns twice.

What I hold between the steps is a small private holder with the old value, the new value and the rows. Keeping the Row objects rather than just their ids means the checkout call can go on taking row.getId() exactly as it does now. That assumes the result hands out a separate Row each time instead of refilling one; this is probably so, but it deserves a look before merging. The cost is that the rows of all pairs are in memory at once, which I accept for an upgrade-style command.

The cache bump needs some care. At present changed is set for every listed row, even a null one, and the number is bumped after each pair that returned something. I keep that: null rows go into the list too and are skipped only when items are changed, and a pair with an empty list is never queued, so the bump no longer needs a flag. I prefer this to one bump at the very end, because an exception in the second pair would then leave the first pair's items checked in with no bump at all.

Callers can notice a few things. An item that two pairs would have touched is changed once, and in verbose mode it is printed once, with the same wording as before. All verbose lines now come after the last query. A failing lookup stops the command before any checkout. A failure during checkout or checkin still propagates, and items already checked in by then stay changed, so this is not a transaction and I do not want the comments to suggest one.

There is also a slightly longer gap between listing an item and checking it out, because the other pairs' queries now fall in between. An item whose auth type somebody else alters in that window would still be overwritten. The present code has the same gap within a single pair, since it does not look at the current value after checkout, so the risk grows but is not new in kind.

A test should pin the swap with one item on each side, and the chain with its pairs supplied in both orders through an ordered inner map, checking the final auth types and that each item is checked out once. A further case should make the second query throw and assert that no checkout has happened. I would also cover two spellings of the attribute name that claim the same item, and check that the cache number is bumped once per pair with rows and not at all for a pair without any.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the auth type of stored work items, driven by the "updateAttrs" argument of an import
  * command. The argument maps an attribute name to a map of old values to new values. updateAttrs
- * walks both levels and calls updateWorkItem once for each pair. updateWorkItem lists the work
- * items whose auth type matches the old value, checks each one out under the "upgrade" lock, sets
- * the new value and checks it in. When the query returned rows, it then bumps the work item cache
- * consistency number.
+ * walks both levels and has findWorkItems list the work items whose auth type matches each old
+ * value. Only when every pair has been listed does applyUpdates check the items out under the
+ * "upgrade" lock, set the new value and check them in, so no item is moved by two pairs. After
+ * each pair whose query returned rows, it bumps the work item cache consistency number.
  */
 package com.garrefen.session;
 
@@ -16,14 +16,31 @@
 import com.garrefen.repository.Repository;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkItemUpdater implements ImportCommand {
     // Id string for id command.
     public static final String code_id = "$Id: WorkItemUpdater.java,v 1.2 2008/11/05 21:56:55 devuser Exp $";
     private static final String LOCKER = "upgrade";
+
+    // The rows that one old/new pair applies to, as listed before any item was changed.
+    private static class PendingUpdate {
+      final Object oldValue;
+      final Object newValue;
+      final List rows;
+
+      PendingUpdate( Object oldValue, Object newValue, List rows ) {
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+        this.rows = rows;
+      }
+    }
     
     public void process( ImporterContext ctx, Map args ) throws GarrefenException {
       boolean verbose = "true".equals( args.get("verbose") );
@@ -34,10 +51,13 @@
     }
 
     /**
-     * Example: {"authType": {"null": "basic", "ldap": "sso"}} makes two calls, one moving items
-     * with no auth type to "basic" and one moving "ldap" items to "sso".
+     * Example: {"authType": {"null": "basic", "ldap": "sso"}} makes two updates, one moving items
+     * with no auth type to "basic" and one moving "ldap" items to "sso". All pairs are listed
+     * before any item is changed, so {"ldap": "sso", "sso": "ldap"} swaps the two types.
      */
     private void updateAttrs( ImporterContext ctx, HashMap updateAttrs, boolean verbose ) throws GarrefenException {
+      List updates = new ArrayList();
+      Set plannedIds = new HashSet();
       Iterator it = updateAttrs.entrySet().iterator();
       while ( it.hasNext() ) {
         Map.Entry entry = (Map.Entry)it.next();
@@ -48,18 +68,23 @@
           Map.Entry valueEntry = (Map.Entry)valueIt.next();
           Object oldValue = valueEntry.getKey();
           Object newValue = valueEntry.getValue();
-          updateWorkItem(ctx, attrName, oldValue, newValue, verbose);
+          List rows = findWorkItems( ctx, attrName, oldValue, plannedIds );
+          if ( !rows.isEmpty() ) {
+            updates.add( new PendingUpdate( oldValue, newValue, rows ) );
+          }
         }
       }
+      applyUpdates( ctx, updates, verbose );
     }
 
-    private void updateWorkItem( ImporterContext ctx,String attrName, Object oldValue, Object newValue, boolean verbose ) throws GarrefenException {
+    private List findWorkItems( ImporterContext ctx, String attrName, Object oldValue, Set plannedIds ) throws GarrefenException {
+      List rows = new ArrayList();
       Repository repo = ctx.getRepository();
       AttributeCondition attrConds[] = null;
       // Only "authType", in any case, builds a condition. Any other name is skipped, so the list
       // call never runs without a condition.
       if ( attrName==null || !attrName.equalsIgnoreCase( "authType" ) ) {
-        return;
+        return rows;
       }
       if ( attrName!=null && attrName.equalsIgnoreCase( "authType" ) ) {
         attrConds = new AttributeCondition[1];
@@ -73,15 +98,29 @@
       }
       RepositoryResult results = repo.list( Type.WORK_ITEM, attrConds );
       if ( results != null ) {
-        boolean changed = false;
         while ( results.hasNext() ) {
-          // Set for every listed row, null rows included, so the bump below depends only on the
-          // query returning something.
-          changed = true;
           RepositoryResult.Row row = results.next();
+          // An item claimed by an earlier pair stays with that pair. Null rows are kept, so the
+          // cache bump depends only on the query returning something.
+          if ( row == null || plannedIds.add( row.getId() ) ) {
+            rows.add( row );
+          }
+        }
+      }
+      return rows;
+    }
+
+    private void applyUpdates( ImporterContext ctx, List updates, boolean verbose ) throws GarrefenException {
+      Repository repo = ctx.getRepository();
+      Iterator updateIt = updates.iterator();
+      while ( updateIt.hasNext() ) {
+        PendingUpdate update = (PendingUpdate)updateIt.next();
+        Iterator rowIt = update.rows.iterator();
+        while ( rowIt.hasNext() ) {
+          RepositoryResult.Row row = (RepositoryResult.Row)rowIt.next();
           if ( row != null ) {
             if ( verbose ) {
-              System.out.println( "Changing WorkItem for " + row.getId() + " from " + oldValue + " to " + newValue );
+              System.out.println( "Changing WorkItem for " + row.getId() + " from " + update.oldValue + " to " + update.newValue );
             }
             WorkItem item = null;
             // The row is locked under "upgrade" here; the finally block below releases that lock
@@ -89,10 +128,9 @@
             item = (WorkItem)repo.checkout( Type.WORK_ITEM, row.getId(), LOCKER );
             boolean success = false;
             try {
-              ( item ).setAuthType( (String)newValue );
+              ( item ).setAuthType( (String)update.newValue );
               repo.checkin( item, LOCKER );
               success = true;
-              changed = true;
             } finally {
               if ( success == false ) {
                 repo.unlock( Type.WORK_ITEM, item.getId(), LOCKER );
@@ -101,10 +139,8 @@
           }
         } 
         // The bump happens once for each old/new pair, after all of its rows are done, not once
-        // for each item.
-        if ( changed ) {
-          ctx.getServer().bumpCacheConsistencyNumber( Type.WORK_ITEM );
-        }
+        // for each item. Pairs without rows never get here.
+        ctx.getServer().bumpCacheConsistencyNumber( Type.WORK_ITEM );
       }
     }
 }
